The edit dialog's "more" menu can show out-of-date entries. It builds its item list once, when the popup is first created. If the popup is closed by a touch outside it rather than through dismiss, the next show reuses the old list. A Google Play entry can then appear after the component was cleared, or stay missing after one was set. There is also no way to hide the Google Play entry at all. The menu should always reflect the current component and a caller-controllable hide setting each time it opens.

Right now show() has one lazy path. When popupMenu is null it creates the DiyContextMenu, sizes it, and builds an ArrayList of entries. That list is always the app info entry with id 1002, plus the Google Play entry with id 1000 when hideGooglePlay is false and googlePlayComponent is non-null. It then hands the list to setItems, wires the listener and configures touch behaviour. When popupMenu is not null, it only calls showAsDropDown. So the entries depend on the state at the moment the popup object was created, not at the moment it is shown.

The inline comment admits this: setting the component later has no effect until dismiss forces a rebuild. The trouble is that dismiss is not the only way the popup closes. setOutsideTouchable(true) and setFocusable(true) let the platform close it on an outside tap or back press. That path never goes through our dismiss, so popupMenu keeps its reference and the next show reuses the stale list. Here is a concrete case. setGooglePlayComponent(A) is called, then show gives entries [1002, 1000]. The user taps outside. Then setGooglePlayComponent(null) is called and show runs again. The check `popupMenu == null || !popupMenu.isShowing()` is true, but popupMenu is not null, so nothing is rebuilt and the list is still [1002, 1000]. The listener reads actionMenu.googlePlayComponent when an entry is chosen, so the Google Play path would probably run with a null component. The reverse case also happens: with no component at first, the list is [1002]. A component set afterwards never makes the Google Play entry appear.

The second gap is hideGooglePlay. It is a private field initialised to false, and nothing ever assigns it. The condition `!hideGooglePlay` is therefore always true, and the hide option that the header comment describes cannot be used.

One option is to drop the popup whenever it closes, by hooking a dismiss listener, so the lazy path always rebuilds. That depends on DiyContextMenu exposing such a hook and forwarding it, which I would have to confirm. It would also throw away and rebuild the whole popup and listener for no reason. Another option is to rebuild the items on every show. That is simple, but it makes a new list each time even when nothing changed. I prefer a staleness flag, itemsStale. Both setters set it when the value they receive really differs from the current one, and show() consults it. The popup object, its sizing and its listener are built once as before. Only the entries are refreshed, and only when needed.

To keep this clear, I move the entry construction into a private buildItems(Context, Resources) method. It returns the same list as today: the app info entry first, then the Google Play entry under the same condition. It uses res.getString for the app info text, which resolves the same string as context.getResources().getString because res comes from the same context. Both the creation branch and the refresh branch call it, so there is exactly one place where the rule for which entries exist is written down.

Inside show(), the creation branch keeps its original order. The width and height come first, then setItems and the clearing of itemsStale, then the listener and touch settings. I keep setItems ahead of setActionListener on purpose. I don't know whether DiyContextMenu cares about that order, and keeping it means a freshly created menu behaves exactly as it does now. The new else-if branch runs only when the popup already exists and itemsStale is true. It calls setItems with a freshly built list and clears the flag. Because this code sits inside the `!isShowing()` guard, the list is only ever replaced while the popup is hidden. Calling setItems again on a hidden, already configured menu should be fine, but that is worth checking in DiyContextMenu. If it caches views from the first list, the refresh could need more work.

setGooglePlayComponent compares the new value with the old one in a null-safe way. A null argument marks the items stale only if a component was set before. A non-null argument marks them stale when ComponentName.equals says it differs. The field is always assigned either way, so the listener keeps reading the latest value. The new setHideGooglePlay only acts when the value actually flips. A matching isHideGooglePlay getter lets the dialog read the setting back. Callers that never touch the hide flag see no difference, because it stays false.

The header comment and the inline comment in show() both describe the old rule, so I rewrite them. The header says when the list is rebuilt, including after an outside-touch close, and that dismiss still drops the menu entirely. The inline comment in the refresh branch explains why that branch exists.

dismiss keeps nulling popupMenu. The next show then goes through the creation branch, which always builds fresh entries and clears the flag, so dismiss needs no change. The caller that constructs this menu with editor.getLauncher() and the listener's calls to dismiss, getContext and the googlePlayComponent field all keep working unchanged.

There are some edge cases. If a setter is called while the menu is visible, the flag is set but the visible list is not touched; the new state applies on the next show, which matches the hidden-only refresh above. If code in the same package writes googlePlayComponent directly instead of calling the setter, the flag is skipped. That is probably not done today, since the field is only read elsewhere, but it should be checked. Setting the same component twice must not force a rebuild.

A test should pin down a few things. First, show with component A, close the popup as an outside tap would, clear the component, and show again: the items must now be only id 1002. Second, do the same starting without a component, set one, and check that id 1000 appears second. Third, setHideGooglePlay(true) with a component set must leave only id 1002 on the next show, and switching it back must restore id 1000. Fourth, repeated shows with no state change must not call setItems again.

@@ -3,8 +3,9 @@
  * created lazily on the first show. It has an app info entry (id 1002) and, when a Google Play
  * component is set and hideGooglePlay is false, a Google Play entry (id 1000). Selections go to an
  * IconMenuListener built with this menu. setLauncher must be called before show, because the
- * anchor view is read from it. dismiss drops the menu, so the next show rebuilds the item list
- * from the current component.
+ * anchor view is read from it. The item list is rebuilt on the next show whenever the Google Play
+ * component or the hideGooglePlay setting has changed since it was last built, including after the
+ * menu was closed by an outside touch. dismiss drops the menu, so the next show builds it afresh.
  */
 package com.evrotia.go.mini.launcher.icon;
 
@@ -30,6 +31,9 @@
 	ComponentName googlePlayComponent;
 	EditIconDialog launcher;
 	private boolean hideGooglePlay = false;
+	// True when the entries given to popupMenu no longer match googlePlayComponent and
+	// hideGooglePlay, so the next show has to hand it a fresh list.
+	private boolean itemsStale = true;
 	private com.evrotia.go.mini.launcher.menu.diycontext.DiyContextMenuListener menuListener;
 	public IconMoreMenu(Context context) {
 		setContext(context);
@@ -45,23 +49,9 @@
 				popupMenu = new DiyContextMenu(context);
 				popupMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 				popupMenu.setWidth(res.getDimensionPixelSize(R.dimen.apps_customize_more_menu_width));
-				ArrayList<DiyContextMenuEntry> items =  new ArrayList<DiyContextMenuEntry>();
 				
-				DiyContextMenuEntry appInfoEntry = new DiyContextMenuEntry();
-				appInfoEntry.setId(1002);
-				appInfoEntry.setText(context.getResources().getString(R.string.edit_dialog_menu_appinfo));
-				items.add(appInfoEntry);
-				
-				// The Google Play entry depends on the component at build time; setting the
-				// component later has no effect until dismiss forces a rebuild.
-				if(!hideGooglePlay && googlePlayComponent!=null){
-					DiyContextMenuEntry entry = new DiyContextMenuEntry();
-					entry.setId(1000);
-					entry.setText(res.getString(R.string.edit_dialog_menu_google_play));
-					items.add(entry);
-				}
-				
-				popupMenu.setItems(items);
+				popupMenu.setItems(buildItems(context, res));
+				itemsStale = false;
 				
 				initMenuListener();
 				popupMenu.setActionListener(menuListener);
@@ -70,6 +60,11 @@
 				popupMenu.setFocusable(true);
 				popupMenu.setTouchable(true);
 				popupMenu.setOutsideTouchable(true);
+			} else if (itemsStale) {
+				// The menu survived an outside-touch close, but the component or hideGooglePlay
+				// changed since its entries were built, so it gets a fresh list before showing.
+				popupMenu.setItems(buildItems(context, res));
+				itemsStale = false;
 			}
 
 			// show as drop down
@@ -78,6 +73,25 @@
 			// so the menu sits directly below the button.
 			popupMenu.showAsDropDown(launcher.menuButton, dx, 0);
 		}
+	}
+
+	private ArrayList<DiyContextMenuEntry> buildItems(Context context, Resources res) {
+		ArrayList<DiyContextMenuEntry> items =  new ArrayList<DiyContextMenuEntry>();
+		
+		DiyContextMenuEntry appInfoEntry = new DiyContextMenuEntry();
+		appInfoEntry.setId(1002);
+		appInfoEntry.setText(res.getString(R.string.edit_dialog_menu_appinfo));
+		items.add(appInfoEntry);
+		
+		// The Google Play entry reflects the component and hideGooglePlay as they are now.
+		if(!hideGooglePlay && googlePlayComponent!=null){
+			DiyContextMenuEntry entry = new DiyContextMenuEntry();
+			entry.setId(1000);
+			entry.setText(res.getString(R.string.edit_dialog_menu_google_play));
+			items.add(entry);
+		}
+		
+		return items;
 	}
 
 	public void initMenuListener() {
@@ -99,7 +113,24 @@
 	}
 
 	public void setGooglePlayComponent(ComponentName componentName) {
+		boolean changed = componentName == null
+				? googlePlayComponent != null
+				: !componentName.equals(googlePlayComponent);
 		googlePlayComponent = componentName;
+		if (changed) {
+			itemsStale = true;
+		}
+	}
+
+	public void setHideGooglePlay(boolean hide) {
+		if (hideGooglePlay != hide) {
+			hideGooglePlay = hide;
+			itemsStale = true;
+		}
+	}
+
+	public boolean isHideGooglePlay() {
+		return hideGooglePlay;
 	}
 
 	public Context getContext() {
